The odds filter on the finished-matches page spells out the same nested null-check ladder four times: once for the handicap-only case, once for the over/under-only case, and twice in the combined case. Each copy checks for missing odds, then for a missing group, then reads the value at [1][1], and each keeps its own 未开盘 flag. The copies are hard to read and easy to let drift apart. I want the rule "does this match pass the chosen values for this odds group" written once and reused by every branch, with no change to which matches are kept or their order.

The case 2 branch of updateShaixuan filters allLives by two strings from the event, rq and dxq. Each string loses its last character and is split on "|" into a list of chosen values. Depending on which strings are non-empty, one of three branches runs, or none when both are empty. The rq-only branch tests odds group 0. The dxq-only branch tests odds group 2. The combined branch tests group 0 into liveBeans1 and then group 2 over that list into lives.

Every one of those four loops repeats the same test. If live.getOdds() is null, keep the match when the 未开盘 flag is set. Otherwise take odds.get(index). If that group is null, again keep it when the flag is set. Otherwise cast element [1][1] to String and keep the match only if that string is non-empty and the chosen list contains it.

Each copy spends about twenty lines on this, with three levels of if/else, and an add to its target list written three times per loop. The flag is also computed in each branch under its own name: has, has1, and then has1 and has2 again in the combined branch. In the combined branch has1 means something different from has1 in the dxq-only branch. Nothing is wrong today, but it is exactly the kind of duplication where a later fix to one copy gets missed in the others.

The cause is that the rule is written inline rather than named. A match either passes a selection for a given odds group or it does not, and that fact depends only on three things: the match, the group index, and the chosen list. So I want one private method that takes those three and returns a boolean. Each loop body then shrinks to a single if that appends to its target list.

Inside that method, the two null cases collapse into one. I read the group as null when either getOdds() is null or the group at the index is null, and in that case I return whether the chosen list contains 未开盘. Otherwise I cast [1][1] and return non-empty and contained. The separate has flags become unnecessary, because asking the list directly gives the same answer the flag cached. I drop those declarations along with the loops that used them.

I considered going further and folding the three branches into one loop that keeps a match when rq is empty or it passes group 0, and dxq is empty or it passes group 2. That would read well, but it rewrites the branch structure and the comments around it. It also changes more lines than the duplication warrants. Keeping the three branches means the comment about liveBeans1 feeding the dxq pass, and the remark that no branch runs when both strings are empty, stay accurate as they are.

The odds summary loop in loadLives has a similar ladder. It is a different rule, though. It builds "home|away" text, distinguishes "无" for a missing group from the literal text of a null value, and fills the tallies. Forcing it through a boolean helper would not fit, so I leave it alone.

The order of evaluation has to stay identical so that the exceptions a malformed bean produces stay the same. The original only calls odds.get(index) when odds is non-null, and only casts [1][1] when the group is non-null. The helper does the same thing, in the same order.

In the combined branch, the second pass still runs only over liveBeans1. So odds.get(2) is still evaluated only for matches that passed group 0, as it is now. In the rq-only branch, group 2 is never touched. In the dxq-only branch, group 0 is never touched.

TextUtils.isEmpty on a null value returns true. So a present group whose value is null is never kept, which matches the current behaviour: there, such a group is not a missing group and fails the non-empty test. This is the one case where folding "missing" and "null value" together would have been wrong. That is why the helper checks the group, not the value, for null.

Take rq "0.5|未开盘|" with dxq empty. The rq-only branch runs with the list ["0.5", "未开盘"]. A match whose getOdds() is null is kept today because has is true. Under the helper, the group reads as null and the list contains 未开盘, so it is kept. A match whose odds[0][1][1] is "" is dropped in both, as is one whose value is "1". A match with "0.5" is kept in both.

Now take rq "0.5|" and dxq "2.5|". A match with odds[0][1][1] "0.5" and a null odds[2] passes the first pass in both versions. In the second pass, today has2 is false so it is dropped; under the helper the list ["2.5"] lacks 未开盘, so it is dropped too. A match with "0.5" and "2.5" survives both passes in both versions, in allLives order.

Nothing outside case 2 changes. The getters, loadLives and the other event paths are untouched. The parent fragment reads the tallies and summaries through those getters, so it sees no difference. The comment heading case 2 still describes the rule correctly, and I document the helper with the same rule in one place.

A test should build beans covering five situations: odds null; odds present with group 0 null; a group whose [1][1] is null; one whose value is ""; and ones with listed and unlisted values. It should send filter events with rq only, dxq only, and both, and check that displayLives holds the same matches, in the same order, as the current branches produce. Cases with and without 未开盘 in each selection should be included.

@@ -572,27 +572,9 @@
                     List<String> arr;
                     String[] st1 = str1.split("\\|");
                     arr = Arrays.asList(st1);
-                    boolean has = arr.contains("未开盘");
                     for (LiveBean live : allLives) {
-                        List<List<List<Object>>> odds = live.getOdds();
-                        if (odds == null) {
-                            if (has) {
-                                lives.add(live);
-                            }
-                        } else {
-                            List<List<Object>> odd = odds.get(0);
-                            if (odd == null) {
-                                if (has) {
-                                    lives.add(live);
-                                }
-                            } else {
-                                String odds_h = (String) odd.get(1).get(1);
-                                if (!TextUtils.isEmpty(odds_h)) {
-                                    if (arr.contains(odds_h)) {
-                                        lives.add(live);
-                                    }
-                                }
-                            }
+                        if (matchesOdds(live, 0, arr)) {
+                            lives.add(live);
                         }
                     }
                     displayLives.clear();
@@ -607,27 +589,9 @@
                     List<String> arr1;
                     String[] st2 = str2.split("\\|");
                     arr1 = Arrays.asList(st2);
-                    boolean has1 = arr1.contains("未开盘");
                     for (LiveBean live : allLives) {
-                        List<List<List<Object>>> odds = live.getOdds();
-                        if (odds == null) {
-                            if (has1) {
-                                lives.add(live);
-                            }
-                        } else {
-                            List<List<Object>> odd = odds.get(2);
-                            if (odd == null) {
-                                if (has1) {
-                                    lives.add(live);
-                                }
-                            } else {
-                                String odds_h = (String) odd.get(1).get(1);
-                                if (!TextUtils.isEmpty(odds_h)) {
-                                    if (arr1.contains(odds_h)) {
-                                        lives.add(live);
-                                    }
-                                }
-                            }
+                        if (matchesOdds(live, 2, arr1)) {
+                            lives.add(live);
                         }
                     }
                     displayLives.clear();
@@ -647,50 +611,14 @@
                     String[] st2 = str2.split("\\|");
                     arr = Arrays.asList(st1);
                     List<String> arr1 = Arrays.asList(st2);
-                    boolean has1 = arr.contains("未开盘");
-                    boolean has2 = arr1.contains("未开盘");
                     for (LiveBean live : allLives) {
-                        List<List<List<Object>>> odds = live.getOdds();
-                        if (odds == null) {
-                            if (has1) {
-                                liveBeans1.add(live);
-                            }
-                        } else {
-                            List<List<Object>> odd = odds.get(0);
-                            if (odd == null) {
-                                if (has1) {
-                                    liveBeans1.add(live);
-                                }
-                            } else {
-                                String odds_h = (String) odd.get(1).get(1);
-                                if (!TextUtils.isEmpty(odds_h)) {
-                                    if (arr.contains(odds_h)) {
-                                        liveBeans1.add(live);
-                                    }
-                                }
-                            }
+                        if (matchesOdds(live, 0, arr)) {
+                            liveBeans1.add(live);
                         }
                     }
                     for (LiveBean live1 : liveBeans1) {
-                        List<List<List<Object>>> odds1 = live1.getOdds();
-                        if (odds1 == null) {
-                            if (has2) {
-                                lives.add(live1);
-                            }
-                        } else {
-                            List<List<Object>> odd1 = odds1.get(2);
-                            if (odd1 == null) {
-                                if (has2) {
-                                    lives.add(live1);
-                                }
-                            } else {
-                                String odds_h1 = (String) odd1.get(1).get(1);
-                                if (!TextUtils.isEmpty(odds_h1)) {
-                                    if (arr1.contains(odds_h1)) {
-                                        lives.add(live1);
-                                    }
-                                }
-                            }
+                        if (matchesOdds(live1, 2, arr1)) {
+                            lives.add(live1);
                         }
                     }
                     displayLives.clear();
@@ -704,6 +632,22 @@
     }
 
 
+
+    /**
+     * Tells whether one odds group of a match passes the chosen values; index 0 is read for rq
+     * and index 2 for dxq. A match with no odds, or without that group, passes only when 未开盘 is
+     * among the choices; otherwise element [1][1] of the group must be a non-empty string that is
+     * among them.
+     */
+    private boolean matchesOdds(LiveBean live, int index, List<String> selected) {
+        List<List<List<Object>>> odds = live.getOdds();
+        List<List<Object>> odd = odds == null ? null : odds.get(index);
+        if (odd == null) {
+            return selected.contains("未开盘");
+        }
+        String value = (String) odd.get(1).get(1);
+        return !TextUtils.isEmpty(value) && selected.contains(value);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
